In the share list, the rule that taps on the pray button within a second of each other are dropped stops holding as soon as a row is bound again. If the list refreshes a row just after a tap, a quick second tap goes through and the same share is published twice. The one-second limit should hold for a sharer however often their row is rebound or moved to another view, with rows of the same sharer sharing one limit. Different sharers must stay independent, so praying for several people in quick succession still works.

The pray button's limit comes from throttleFirst(1L, TimeUnit.SECONDS), applied to the click stream that is created while a row is being bound. The operator remembers the time of its last accepted tap inside that one subscription. Each bind calls RxView.clicks again and subscribes again, so each bind starts with an operator that has seen no taps. The comment above it promises that taps within a second are dropped, but the code only delivers that between two binds.

This matters because a tap is what is likely to cause a rebind. The tap publishes the Share, and whoever observes the subject probably updates the prayer and refreshes the row, though that still has to be checked. Say a tap lands at 0 ms, the row is bound again at 200 ms and a second tap lands at 400 ms. Under the present lines the second tap meets a fresh throttleFirst, counts as the first of its stream and passes. Without the rebind at 200 ms the same tap would be dropped.

The cause is where the memory lives, so I want it to outlive the stream. The adapter is the natural owner: it lasts across binds and is the same object whichever view holder shows the row. I keep a map there from sharer id to the time of the last accepted tap, and the click stream asks it through a filter in place of the throttle. In the example the tap at 0 ms is recorded, the rebind leaves the map alone, and the tap at 400 ms finds the entry and is refused.

One alternative is to feed every row's clicks into a single adapter-wide stream and throttle that once. It would survive rebinds, but it would also drop a tap on one person's row because another person's row was tapped 300 ms earlier, which works today. Storing the time on the view holder is no better, since a refreshed row may come back in a different holder, and a recycled holder would carry one sharer's limit over to the next.

For the key I use item.user?.id, because the adapter already documents its rows as keyed by the sharing user's id. It also survives a reload that replaces the Share object, which keying on the instance might not. The consequence is that two shares from one user, if the list ever holds both, count as one row for the limit. That fits the existing keying, but it is a small difference from today, so I say so in the comments. A share without a user gives a null key, which the map accepts; the handler's own item.user!! behaves as before.

The timing rules should otherwise match throttleFirst. Only an accepted tap starts the second, and a refused one does not extend it. With taps at 0, 400 and 1000 ms, the first and last pass and the middle one is dropped, with or without rebinds. The filter stands ahead of the handler, exactly where the throttle is, so a tap on one's own share still uses up the second too. I measure with System.nanoTime(), which does not jump when the wall clock is corrected.

The map must not grow with every person prayed for, so each check first removes entries that are a second old or more. After that, the presence of a key is the whole answer and no second comparison is needed. Clicks arrive on the main thread, so a plain HashMap is enough. The constructor keeps its two parameters, and ChantShareFragment goes on creating the adapter with an id and the service as it does today.

A test should bind a share from another user, click, bind the same position again, click at once, and expect a single emission from subject. It should also check that a click after the full second emits again, and that clicks on two different sharers in immediate succession both emit. Binding the second time into a different holder is worth its own case, since a limit kept per view would fail it.

@@ -1,6 +1,7 @@
 /*
  * Lists shares in a RecyclerView through the ad-aware base adapter, labelling each row with its
- * creation date and wiring up a throttled pray button. Taps on that button publish the whole Share
+ * creation date and wiring up a throttled pray button. The throttling is per sharer and is kept by
+ * the adapter, so binding a row again does not reset it. Taps on that button publish the whole Share
  * into selectionSubject, which is exposed read-only as subject, and myId stops a user from praying
  * for their own share.
  */
@@ -23,6 +24,10 @@
 class ShareListAdapter(private val myId: String, service: DaimokuService) :
     AdsListAdapter<Share, ShareViewHolder>(Share::class.java, ShareViewHolder::class.java, service) {
     private val selectionSubject: Observable<Share> = PublishSubject.create<Share>()
+    // When the last pray tap was accepted, by sharer id, as read from System.nanoTime(). It lives
+    // here and not in the click stream because every bind starts a new stream.
+    private val acceptedTaps = HashMap<String?, Long>()
+
     /**
      * Rows are keyed by the sharing user's id, or null when the share has no user.
      */
@@ -41,10 +46,10 @@
             binding.name = DateUtils2.formatDate(item.createdAt * 1000, true)
             // prayed shows the pray control, which every sharer's row has.
             binding.prayed = true
-            // Follows the prayer list's rules: taps within a second are dropped, and an unselected
-            // share of one's own shows a toast and emits nothing. Any stream error is swallowed by
-            // IgnoreErrors.
-            RxView.clicks(binding.buttonPrayed.button).throttleFirst(1L, TimeUnit.SECONDS)
+            // Follows the prayer list's rules: taps within a second are dropped, even if the row is
+            // bound again in between, and an unselected share of one's own shows a toast and emits
+            // nothing. Any stream error is swallowed by IgnoreErrors.
+            RxView.clicks(binding.buttonPrayed.button).filter { acceptTap(item.user?.id) }
                 .subscribe({
                     if (!item.user!!.selected) {
                         if (item.user!!.id == myId) {
@@ -64,4 +69,25 @@
 
     val subject: Observable<Share>
         get() = selectionSubject
+
+    /**
+     * Tells whether a pray tap for the given sharer counts, and records it if so. A tap that is
+     * refused does not extend the window, and all rows of one sharer share the same window.
+     */
+    private fun acceptTap(sharerId: String?): Boolean {
+        val now = System.nanoTime()
+        // Expired entries go first, so the map only ever holds sharers still inside their window.
+        acceptedTaps.values.removeAll { now - it >= TAP_WINDOW_NANOS }
+        if (acceptedTaps.containsKey(sharerId)) {
+            return false
+        }
+
+        acceptedTaps[sharerId] = now
+        return true
+    }
+
+    private companion object {
+        // Minimum time between two accepted pray taps for the same sharer.
+        val TAP_WINDOW_NANOS: Long = TimeUnit.SECONDS.toNanos(1L)
+    }
 }
